When the cached map JSON is present but bad, the map never loads. A cache that is wrapped in brackets but fails to parse is silently ignored and no download follows. A one-character cache file crashes the cache check. Whitespace-only text crashes the parser. A payload without a maps list crashes while rebuilding the floor list. The cache check and the parser also disagree about what counts as JSON.

Any cache the parser cannot accept should be discarded and replaced by a fresh download. A rejected payload should never crash or replace the last good response.

Today fetchMapJson and parseMapJson each decide on their own whether a string is JSON, and the two rules differ. parseMapJson trims the text and requires matching outer brackets, either `[`…`]` or `{`…`}`. The non-forced branch of fetchMapJson works on the raw cache without trimming. It accepts `[`…`]`, `{`…`}`, or a `{` whose second-to-last character is `}`. It also reads `cache.charAt(cache.length() - 2)` unconditionally as soon as the cache is non-empty.

That last read is a crash for a one-character file. A cache of "{" has length 1, so the index is -1. A StringIndexOutOfBoundsException escapes fetchMapJson, probably on the OkHttp thread of MapJsonCallback, and nothing is downloaded.

The looser "beforeLast" rule causes a quieter failure. Take the cache `{"maps":[]}x`. fetchMapJson sees `{` first and `}` before the last character and hands it to parseMapJson. parseMapJson trims it, finds `x` at the end and returns. The file is neither deleted nor replaced. responseData stays null, jsonTime is not stored, and the service info request never goes out.

The same dead end happens when the cache is well bracketed but Gson throws, for example on a truncated or corrupted body. The catch block logs "Json Error", parsed stays null, parseMapJson returns, and fetchMapJson has no way to know. So the real cause is that parseMapJson reports nothing to its caller, and the cache path cannot fall back.

parseMapJson has two crashes of its own. It guards only with `result.length() <= 0`. A whitespace-only body such as "   " passes that guard, trims to "", and `trim.charAt(0)` throws. A body of "{}" passes the bracket check and probably deserializes to a Response whose getMaps() is null. The code then assigns responseData and clears FloorIdRegistry.floorIds before the for loop throws a NullPointerException. The last good response has already been overwritten by an empty one at that point.

I want parseMapJson to report whether it accepted the payload, so I change its return type from void to boolean. It returns true after the service info request is enqueued, and false on every rejection. That fits the existing promise in its comment that a rejected payload leaves the old state in place. MapDataCallback calls it as a statement, so a boolean return still compiles and behaves the same there.

fetchMapJson uses that result on the cache path. If parseMapJson returns false, the cache file is deleted and the JSON is downloaded, exactly as the current malformed-cache branch already does.

I considered keeping the pre-check in fetchMapJson and only making it stricter. That would still leave the Gson failure case uncovered, and it would keep two rules that can drift apart. Instead one private static helper, looksLikeJson, decides. It returns false for null, for text that trims to nothing, and for text whose trimmed ends are not a matching pair. parseMapJson calls it first, and fetchMapJson no longer checks brackets at all, because it relies on parseMapJson's answer.

This also covers the one-trailing-character case the old fetchMapJson comment describes. "{...}\n" still works, because trimming removes the newline. "{...}x", which parseMapJson always rejected anyway, now leads to a download instead of nothing.

The third rejection point covers the missing maps list. A parse that yields a null Response or a Response with null getMaps() returns false before responseData is assigned and before the floor list is cleared. So "{}" no longer wipes the previous response or the floor ids. On the cache path it leads to a fresh download.

I am not adding a check that the list is non-empty. An empty "maps" array is a valid payload that legitimately yields an empty floor list, and the loop handles it today.

Inside fetchMapJson the OkHttpClient builder and enqueue appear three times, identically. With the new fallback there would be a fourth copy. I move them into a private downloadMapJson helper. It builds the client with the same 60-second timeouts and retryOnConnectionFailure, and enqueues the same MapDataCallback with the same jsonTime. The client is still built per call, so nothing about timing or sharing changes.

Reading the file moves into readMapJsonCache. It keeps the same UTF-8 read and the same two catch blocks, which keeps the FileNotFoundException import in use. It returns "" for a missing or unreadable file, and for a null result from IOUtils.

The cache file name stays "zeelo_mapsdk_" + apiKey + ".json", because MapDataCallback writes to that same name. parseMapJson's service info request is untouched. The "jsonTime" preference key is untouched, and it still advances only after a successful parse.

Here is the flow for a few inputs. With a forced fetch, it downloads and returns, as before. A missing or empty file is downloaded without deleting anything, as before. A cache of "   " used to fail the raw first-character check, be deleted and be downloaded. Now parseMapJson returns false through looksLikeJson, and the file is deleted and downloaded, so the outcome is the same. A cache of "{" used to crash and now is deleted and downloaded. A good cache such as " {\"maps\":[...]} " is parsed, the floor list is rebuilt, jsonTime is stored, the service info request goes out, and fetchMapJson returns without touching the network for the map body.

I need to rule out a loop. If the downloaded body is also bad, MapDataCallback writes it to the cache and calls parseMapJson once. That returns false and nothing else happens. MapDataCallback probably never calls fetchMapJson, so there is no retry loop. The next fetch would again delete that bad cache and download. That seems right, since the server is the only source that can repair it.

The cache parse still runs on whatever thread calls fetchMapJson, as it does now.

The file header comment describes fetchMapJson as either parsing the cache or downloading. It needs to say that an unusable cache is replaced by a download. The fetchMapJson doc comment needs the same correction, and the old comment about accepting a trailing character goes away with the check it described. The parseMapJson doc gains a sentence on what the boolean means.

A test should pin down several cases. With a cache file of "{", fetchMapJson must not throw and must delete the file. With a bracketed but invalid cache such as "{\"maps\":", it must delete the file and request a download. With "{}", parseMapJson must return false and leave responseData and FloorIdRegistry.floorIds unchanged. With "   ", it must return false rather than throw. With a valid object padded with whitespace, it must return true and store jsonTime.

@@ -1,6 +1,7 @@
 /*
- * Holds the map service settings and turns map JSON into shared state. fetchMapJson either parses
- * the cached file or downloads the JSON through MapDataCallback, which caches the body and then
+ * Holds the map service settings and turns map JSON into shared state. fetchMapJson parses the
+ * cached file when parseMapJson accepts it; a missing, empty, malformed or unparseable cache is
+ * replaced by downloading the JSON through MapDataCallback, which caches the body and then
  * calls parseMapJson. parseMapJson stores the Response, rebuilds the static floor list, saves
  * jsonTime to preferences and then requests service info, which ServiceInfoCallback answers.
  * apiKey, baseUrl and decryptCode must be set first, because they form the cache file name, the
@@ -49,18 +50,29 @@
     public Response responseData;
 
     /**
-     * The stored jsonTime only advances after a parse succeeds, so a rejected payload leaves the
-     * old version in preferences for the next version check to compare against.
+     * True when the text, once surrounding whitespace is trimmed, is wrapped as an array or an
+     * object, e.g. " {...} " or "{...}\n"; null, "", whitespace-only text and "null" are not.
      */
-    public void parseMapJson(Context context, String result, long jsonTime) {
-        if (result.length() <= 0) return;
-        String trim = result.trim();
+    private static boolean looksLikeJson(String text) {
+        if (text == null) return false;
+        String trim = text.trim();
+        if (trim.length() <= 0) return false;
         char first = trim.charAt(0);
         char last = trim.charAt(trim.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
+
+    /**
+     * The stored jsonTime only advances after a parse succeeds, so a rejected payload leaves the
+     * old version in preferences for the next version check to compare against. Returns true when
+     * the payload was accepted and the service info request was sent, and false when it was
+     * rejected and nothing changed, which lets fetchMapJson replace a bad cache with a download.
+     */
+    public boolean parseMapJson(Context context, String result, long jsonTime) {
         // Rejects text that isn't wrapped as an array or object; e.g. " {...} " passes after
-        // trimming, while "null" does not.
-        if ((first != '[' || last != ']') && (first != '{' || last != '}')) {
-            return;
+        // trimming, while "null", "" and whitespace-only text do not.
+        if (!looksLikeJson(result)) {
+            return false;
         }
 
         Response parsed = null;
@@ -74,7 +86,9 @@
             e.printStackTrace();
             Log.e("EMM", "Json Error===>" + e.getMessage());
         }
-        if (parsed == null) return;
+        // A payload without a maps list, such as "{}", is rejected before it replaces the last
+        // good response, so the floor list is never cleared for it.
+        if (parsed == null || parsed.getMaps() == null) return false;
         this.responseData = parsed;
         // Each map with a floor number becomes a {mapId, floorLevel} entry for the live position.
         FloorIdRegistry.floorIds.clear();
@@ -99,66 +113,65 @@
                 .retryOnConnectionFailure(true)
                 .build();
         okHttpClient.newCall(new Request.Builder().get().url(url).build()).enqueue(new ServiceInfoCallback(this));
+        return true;
     }
 
 
     /**
-     * isForce true always downloads. Otherwise the cached file is parsed when it looks like JSON;
-     * a missing, unreadable or empty file is downloaded, and a malformed one is deleted first.
+     * isForce true always downloads. Otherwise the cached file is handed to parseMapJson; a
+     * missing, unreadable or empty file is downloaded, and a file that parseMapJson rejects
+     * (malformed, unparseable or without maps) is deleted first so the download replaces it.
      */
     public static void fetchMapJson(MapConfigManager manager, Context context, String jsonDownloadPath, long jsonTime, boolean isForce) {
         if (isForce) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            okHttpClient.newCall(new Request.Builder().get().url(jsonDownloadPath).build()).enqueue(new MapDataCallback(manager, context, jsonTime));
-        } else {
-            String jsonFileName = "zeelo_mapsdk_" + manager.apiKey + ".json";
-            File mapJsonFile = new File(context.getFilesDir(), jsonFileName);
-            String cache = "";
-            try {
-                if (mapJsonFile.exists()) {
-                    InputStream is = new FileInputStream(mapJsonFile);
-                    cache = IOUtils.toString(is, "UTF-8");
-                    is.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            downloadMapJson(manager, context, jsonDownloadPath, jsonTime);
+            return;
+        }
+        File mapJsonFile = new File(context.getFilesDir(), "zeelo_mapsdk_" + manager.apiKey + ".json");
+        String cache = readMapJsonCache(mapJsonFile);
+        if (cache.length() <= 0) {
+            downloadMapJson(manager, context, jsonDownloadPath, jsonTime);
+            return;
+        }
+        // parseMapJson applies the trimmed check, so "{...}\n" is still tried, while a
+        // one-character file or "{...}x" is rejected. A cache that looks like JSON but fails to
+        // parse is rejected too, instead of being kept while nothing loads.
+        if (manager.parseMapJson(context, cache, jsonTime)) {
+            return;
+        }
+        mapJsonFile.delete();
+        downloadMapJson(manager, context, jsonDownloadPath, jsonTime);
+    }
+
+    /**
+     * Reads the cached map JSON as UTF-8; a missing or unreadable file gives "".
+     */
+    private static String readMapJsonCache(File mapJsonFile) {
+        String cache = "";
+        try {
+            if (mapJsonFile.exists()) {
+                InputStream is = new FileInputStream(mapJsonFile);
+                cache = IOUtils.toString(is, "UTF-8");
+                is.close();
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cache == null ? "" : cache;
+    }
 
-            if (cache != null && cache.length() > 0) {
-                char first = cache.charAt(0);
-                char last = cache.charAt(cache.length() - 1);
-                char beforeLast = cache.charAt(cache.length() - 2);
-                // Accepts array or object text, plus an object followed by one trailing character
-                // such as a newline, e.g. "{...}\n"; no trim is applied here, while parseMapJson
-                // trims.
-                if ((first == '[' && last == ']') || (first == '{' && last == '}') || (first == '{' && beforeLast == '}')) {
-                    manager.parseMapJson(context, cache, jsonTime);
-                } else {
-                    mapJsonFile.delete();
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(60L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
-                            .writeTimeout(60L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .build();
-                    okHttpClient.newCall(new Request.Builder().get().url(jsonDownloadPath).build()).enqueue(new MapDataCallback(manager, context, jsonTime));
-                }
-            } else {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
-                okHttpClient.newCall(new Request.Builder().get().url(jsonDownloadPath).build()).enqueue(new MapDataCallback(manager, context, jsonTime));
-            }
-        }
+    /**
+     * Downloads the map JSON; MapDataCallback caches the body and hands it to parseMapJson.
+     */
+    private static void downloadMapJson(MapConfigManager manager, Context context, String jsonDownloadPath, long jsonTime) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        okHttpClient.newCall(new Request.Builder().get().url(jsonDownloadPath).build()).enqueue(new MapDataCallback(manager, context, jsonTime));
     }
 }
